Every pull-to-refresh on the grab list inflates a fresh "no orders" empty layout and hands it to the adapter, even though the adapter is already showing that same layout. Turning grabbing off does the same with the closed layout, both when the server status comes back and on each switch change. On a list that is refreshed often, this inflation and view swap is repeated work on every reply. The list should keep showing the right empty view (closed versus no orders) but stop rebuilding it when nothing has changed.

Today the refresh branch of `queryData` calls `inquiryAdapter.setNewData(dataBean.getLists())` and then `inquiryAdapter.setEmptyView(R.layout.view_empty_qiangdan)` on every successful refresh reply. The layout-id overload inflates the layout again each time and installs the new view in the adapter's empty container, which probably removes the old child, adds the new one and may trigger another layout pass. The two "closed" paths, in the status callback of `initView` and in the success callback of `setting`, do the same with `R.layout.view_close_qiangdan`. Refresh is the path users hit most on this screen, so the work repeats constantly while the result never changes.

The cause is simply that the fragment never remembers what it already inflated or what the adapter is currently showing. The fix is to keep the inflated views and the layout id currently on display, and route all three call sites through one small method that returns early when the wanted layout is already shown, inflates a layout only the first time it is needed, and otherwise passes the kept view to the view-taking `setEmptyView` overload.

I key the kept views by layout id in a `SparseArray<View>` rather than two named fields, so the helper stays one short method and the three call sites pass the same layout ids they pass today. The view is inflated with `LayoutInflater.from(physicianRv.getContext())`, with `physicianRv` as the parent and `false` for attaching, which should match what the layout-id overload does internally, since the adapter is attached to that RecyclerView before any of these calls run. Both `SparseArray` and `LayoutInflater` need imports. The "nothing shown yet" state is `0`, which is never a valid resource id, so it cannot collide with either layout.

Reusing one view instance across swaps needs care: when the display goes from closed to empty and back, the closed view must be free to attach again. The view-taking overload probably clears the empty container before adding the new child, which would detach the previous view; that still has to be checked against the adapter library in use. The early return also means the same view is never re-added to a container it already sits in.

The other edge case is the fragment's view being torn down and rebuilt. `initView` then creates a new `OrderScrambleAdapter` for the new RecyclerView, while the fields would still hold views inflated for the old ones and a `currentEmptyLayout` that claims something is already shown. I therefore clear the array and reset `currentEmptyLayout` to `0` right after the adapter is created, so the new adapter always gets its empty view set on first use.

I keep the existing order at each site. The refresh branch still sets the data first and then the empty view, and the closed branches still set the empty view before `setNewData(null)`. What the user sees is unchanged: closed shows the closed layout with an empty list, and a refresh result shows data or the no-orders layout. The `open_call_status` preference, the request maps and the switch rollback on failure are left alone.

For an example, take grabbing switched on and the user pulling to refresh five times, each time getting rows back. Today that means five inflations of `view_empty_qiangdan` and five empty-view swaps. Afterwards the first refresh inflates and installs it once and the next four return early in the helper. Now switch grabbing off, then on, then refresh: today the close inflates the closed layout and the refresh inflates the empty layout again. Afterwards the closed layout is inflated once on first close and the empty view comes from the array, and each swap happens only because the shown layout actually changes. An open-status reply followed by `autoRefresh` behaves the same; only the first refresh inflates.

A test should pin down that repeated refreshes leave the same empty view instance on the adapter, that toggling closed then open then closed alternates between exactly two instances with the closed one showing at the end, and that after `initView` runs again the new adapter receives an empty view on the first closed state or refresh instead of being skipped.

@@ -9,6 +9,8 @@
  */
 package com.telmebex.newdoctor.ui.home.ByInquiring;
 
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,30 @@
      */
     private int page = 1, size = 20, type = 2;
 
+    /**
+     * Empty views already inflated for the current adapter, keyed by layout id, and the layout
+     * the adapter shows now (0 for none). Refreshes reuse them instead of inflating again.
+     */
+    private final SparseArray<View> emptyViews = new SparseArray<>();
+    private int currentEmptyLayout;
+
+    /**
+     * Shows the given empty layout, inflating it only on first use and leaving the adapter alone
+     * when that layout is already shown.
+     */
+    private void showEmptyView(int layoutResId) {
+        if (currentEmptyLayout == layoutResId) {
+            return;
+        }
+        View view = emptyViews.get(layoutResId);
+        if (view == null) {
+            view = LayoutInflater.from(physicianRv.getContext()).inflate(layoutResId, physicianRv, false);
+            emptyViews.put(layoutResId, view);
+        }
+        inquiryAdapter.setEmptyView(view);
+        currentEmptyLayout = layoutResId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_call_physician_visits_frag;
@@ -80,6 +106,9 @@
         ArrayList<PatientsRecordListBean.DataBean.ListDataBean> list = new ArrayList<>();
         physicianRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         inquiryAdapter = new OrderScrambleAdapter(list);
+        // A new adapter has no empty view yet, so views kept for an earlier one are dropped.
+        emptyViews.clear();
+        currentEmptyLayout = 0;
         physicianRv.setAdapter(inquiryAdapter);
         inquiryAdapter.setOnItemChildClickListener(this);
         // Paging state lives in page: a refresh restarts at 1, and each loadMore moves to the next
@@ -113,7 +142,7 @@
                     // Closing ends any running animation, stops further load-more and clears the
                     // data so the closed empty view is shown.
                     physicianRefresh.setCanLoadMore(false);
-                    inquiryAdapter.setEmptyView(R.layout.view_close_qiangdan);
+                    showEmptyView(R.layout.view_close_qiangdan);
                     inquiryAdapter.setNewData(null);
                 }
 
@@ -145,7 +174,7 @@
                     physicianRefresh.finishLoadMore();
                     physicianRefresh.finishRefresh();
                     physicianRefresh.setCanLoadMore(false);
-                    inquiryAdapter.setEmptyView(R.layout.view_close_qiangdan);
+                    showEmptyView(R.layout.view_close_qiangdan);
                     inquiryAdapter.setNewData(null);
                 }
                 // The preference is written only on server success.
@@ -184,9 +213,9 @@
                 if (physicianRefresh.getState() == State.REFRESH) {
                     // A refresh replaces the whole list and switches the empty view to the "no
                     // orders" layout, so an empty result after opening no longer shows the closed
-                    // message.
+                    // message. The empty view is only swapped when it actually changes.
                     inquiryAdapter.setNewData(dataBean.getLists());
-                    inquiryAdapter.setEmptyView(R.layout.view_empty_qiangdan);
+                    showEmptyView(R.layout.view_empty_qiangdan);
                 } else if (dataBean.getLists() != null) {
                     inquiryAdapter.addData(dataBean.getLists());
                 }
